The refusal test only checks what a refused login looks like on screen: the server's message is shown, the loading dialog closes and no screen opens. It never checks how much traffic the refusal costs. An app that re-sent the login whenever it got a refusal code, or kept retrying on a timer, would pass today while hammering the server on the most frequent failure path. The test should also show that one refused login reaches the server, that no path is asked twice, and that nothing more arrives while the app sits on the login screen.

The test that answers every path with Code 2 and HTTP 200 builds its own JDK HttpServer. The handler writes a fixed body and closes the exchange, and it keeps no record of what it was asked. After the login click and `settle()` the server is stopped, and three things are checked: the toast reads "验证码已失效", the latest dialog is no longer showing, and no activity was started. All three are screen outcomes. How often the app talked to the server does not enter the test at all.

That matters because a refused login is the common failure on this screen: codes expire and codes get mistyped. If the app treated Code 2 as a transient error and re-sent the request, immediately or after a delay, every refusal would cost several round trips. The screen would still end up with the same toast and a closed dialog, so the current checks would stay green. The body, not the HTTP status, carries the refusal, and that is exactly the situation in which a generic retry-on-error wrapper tends to fire again.

The fix is to have the handler count requests per path in a ConcurrentHashMap of AtomicInteger, keyed by `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread while the test reads the map on the main thread, so a concurrent map and atomic counters are the plain choice. A single counter would be simpler, but it cannot tell a login sent twice apart from two different requests made during setup. Counting per path can make that distinction, and the total falls out of the same map. A small static helper sums the counts so the same total can be read twice.

Catching immediate retries is not enough. A retry scheduled with a delay would not have run by the time `settle()` returns. So after taking the total, the test idles the main looper for another 30 seconds with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the countdown test already uses, settles again, and only then stops the server. No send-code click happens in this test, so no countdown is pending that could interfere. Anything the app posts for later, within that window, therefore runs before the server goes away.

The new checks run after the existing toast assertion. The total taken right after the login must be above zero, which proves that at least one request reached this server, though not that it was the login rather than a fetch made at start. The total after idling must equal it. Every path in the map must have a count of exactly 1, and the path is used as the assertion message so a failure names the offender. The existing checks stay as they are, in the same order. The toast is still read after idling, which only tightens it, since a late retry would have to leave the same message behind.

Here is an example. Suppose that today the app fetches nothing at start and posts once to its login path. Under the present lines the test passes. Under the new lines the map holds one entry with count 1, `afterLogin` is 1, the total after idling is 1, and the test still passes. Now suppose the app re-posted once after a refusal: the login path would read 2, and the per-path loop fails with that path's name. If the re-post were scheduled a few seconds later, `afterLogin` would be 1 but the final total 2, and the equality check fails.

One edge is that the activity may well fetch something during `setupActivity`, such as upgrade settings. That request also gets Code 2 and is counted. It probably happens once, which the per-path rule allows. If the app fetches the same settings twice at start, the test will now flag it, and that is the intended outcome, not noise. A fetch that legitimately happens later than 30 seconds would not be seen, which I accept for a test.

Three imports are needed: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. The helper sits next to the other private helpers at the bottom of the class. One comment has to change because its wording becomes slightly off: the one on `stop(0)`, which now speaks of replies in the plural, since the server may have answered more than one request before it stops.

@@ -30,6 +30,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -136,8 +139,11 @@
     @Test
     public void anotherRefusalCodeAlsoShowsTheServersMessageAndClosesTheLoadingView() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the server address.
+        // Counts the requests per path, so the test can tell one round trip from a retry loop.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             // Every path answers HTTP 200 with refusal Code 2, so the app must act on the body's
             // code, not the HTTP status.
             byte[] reply = "{\"Code\":2,\"Info\":\"验证码已失效\"}".getBytes(StandardCharsets.UTF_8);
@@ -153,9 +159,21 @@
         ((CheckBox) login.findViewById(R.id.is_read_protocal)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
         settle();
-        // stop(0) shuts the server without waiting, after the reply has already been handled.
+        int afterLogin = total(hits);
+        // Idling the main looper for another 30 seconds gives any delayed retry the chance to
+        // run; none may reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        // stop(0) shuts the server without waiting, after the replies have already been handled.
         other.stop(0);
         assertEquals("验证码已失效", ShadowToast.getTextOfLatestToast());
+        // The refusal costs one round trip: the login did reach the server, each path was asked
+        // once, and nothing more arrived while idling.
+        assertTrue(afterLogin > 0);
+        assertEquals(afterLogin, total(hits));
+        for (Map.Entry<String, AtomicInteger> hit : hits.entrySet()) {
+            assertEquals(hit.getKey(), 1, hit.getValue().get());
+        }
         // The loading dialog shown during the request is closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -216,6 +234,15 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.edit_phone)).getText().toString());
+    }
+
+    /** Sums the requests a test server counted across all paths. */
+    private static int total(Map<String, AtomicInteger> hits) {
+        int sum = 0;
+        for (AtomicInteger count : hits.values()) {
+            sum += count.get();
+        }
+        return sum;
     }
 
     private static void type(Activity screen, int id, String text) {
